The option byte accepts any 8-bit value, but only bits 0 to 6 have meaning here. Bit 7 is accepted and stored, yet nothing reports it. Worse, copying an instance through the builder silently drops it. An option byte that arrives with bit 7 set and is edited and sent back loses that bit without any warning. Callers should be able to see which unnamed bits a value carries. The copy builder should carry those bits through unchanged, and callers should be able to set or clear them deliberately. Named flags must keep working exactly as they do now.

The class wraps an option byte. The constructor checks it with ArgUtils.assertUInt8 and stores it unchanged, so any value from 0 to 255 is accepted. Seven named flags sit at indexes 0 to 6, and FLAG_INDEX_MAX is 7. Each flag has an is method that goes through isEnabled. The Builder holds one boolean per flag in an array of size FLAG_INDEX_MAX, and build packs them into a fresh int that starts at 0.

The gap is bit 7. The constructor lets it in, and getValue hands it back, so the codec that reads the byte from the wire and writes it out again preserves it. But there is no way to ask about it except by masking getValue by hand. The copy constructor of the Builder reads only flags 0 to 6 through isEnabled, and build starts from 0. A value with bit 7 set therefore comes out of a round trip through the builder without it.

Take new SbtUserOptions(0xD0) as an example. That is bits 4, 6 and 7. Today, new Builder(in).build() reads flags 4 and 6 as true and the rest as false, and it returns 0x50. The comment on the copy constructor promises that building without changes gives back the same bits, which holds for the named flags only. The wrapper on the Argo side builds its options with new SbtUserOptions.Builder(sbtOther), so whatever bit 7 meant to the device probably gets lost as soon as an existing user's options are edited there.

I do not want to name bit 7 as another flag. I do not know what it means, and it is not my place to invent a meaning. Widening the flag array would also change FLAG_INDEX_MAX, which isEnabled uses as its range bound, and ARRAY_SIZE, which other code may read. Instead I treat everything above the named flags as reserved bits, carried as a plain int beside the boolean array. I derive the mask from FLAG_INDEX_MAX as 0xFF & ~((1 << FLAG_INDEX_MAX) - 1). With FLAG_INDEX_MAX at 7 that gives 0x80. If a flag is ever added and the constant moves to 8, the mask follows it and becomes 0.

On the instance, getReservedBits returns value & RESERVED_BITS_MASK, keeping the bits in their positions rather than shifting them down. I keep them in place so the number a caller reads can be passed straight back to the builder, and so it matches what they would see in getValue. hasReservedBits is a small convenience for the common yes-or-no question. For the 0xD0 example, getReservedBits gives 0x80 and hasReservedBits gives true. For 0x50 they give 0 and false.

In the Builder, a new non-final int field reservedBits holds the carried bits. The default constructor sets it to 0 explicitly. That keeps the fresh builder's result at bits 4 and 6, value 0x50, which is what the default options used elsewhere and the stub server's setPassageModeCapability(true) chain rely on. The copy constructor sets it from in.getReservedBits() after the flag loop. Then new Builder(0xD0 instance).build() gives 0xD0 instead of 0x50.

build now starts tmp from this.reservedBits instead of 0 and ORs in the flag bits as before. Because the reserved bits and the flag bits never overlap, the order does not matter. A flag left false still ends as a 0 bit. Adding setVipEnabled(true) to a fresh builder still gives 0x51, as the existing comment on the default constructor says.

For deliberate control, setReservedBits takes the bits in place. It first runs ArgUtils.assertUInt8, the same way the constructor already calls it. It then refuses any value with bits outside RESERVED_BITS_MASK, throwing IllegalArgumentException with the value in hex. Rejecting overlap matters. Otherwise a caller could pass 0x81 and have bit 0 come back set even with the VIP flag false, since the OR can only add bits, bypassing setVipEnabled. Silently masking the overlap away would hide the mistake instead. clearReservedBits is setReservedBits(0) under a clearer name, for the case where a caller wants to strip anything unknown before sending.

The validity of build is worth checking. The constructor rejects anything that is not a UInt8. reservedBits can only come from getReservedBits, which is masked to 0x80, or from setReservedBits, which is checked against the same mask. The flag bits cover 0 to 6. So the packed value never exceeds 0xFF, and the comment on build has to say this instead of "at most bits 0 to 6".

Several comments become false and need mending. The class header says build packs the booleans by setting bit i for each true flag, which now leaves out the reserved bits. The copy constructor's comment should say it carries the reserved bits too, so the round trip is exact. The constructor's comment can add where bits outside the flags are reported. The build comment must say it starts from the reserved bits.

Nothing about the named flags changes. The constants, isEnabled and its range check, every is method, and every setter stay as they are. getValue still returns exactly what was passed in. The only behaviour a caller notices is that a builder copied from an instance with bit 7 set now keeps it. That is the point of the change, and the wire format is untouched because getValue was already the full byte.

One edge case is the 0 mask that would follow if FLAG_INDEX_MAX ever reached 8. In that case getReservedBits always returns 0, setReservedBits accepts only 0, and build behaves exactly as today. Nothing needs to special-case it. Negative or over-range input to setReservedBits is already caught by assertUInt8.

A test should pin down several things. new Builder().build().getValue() stays 0x50. The copy of 0xD0 builds back to 0xD0. getReservedBits of 0xD0 is 0x80 and of 0x50 is 0. setReservedBits(0x80) on a fresh builder gives 0xD0. setReservedBits(0x01) and setReservedBits(0x100) both throw. Finally, clearReservedBits on a copy of 0xD0 gives 0x50.

@@ -3,7 +3,8 @@
  * constants. isEnabled checks the index range before testing the bit, and each named is method
  * simply calls it with its own index. The Builder keeps one boolean per flag, taken either from
  * defaults or from an existing instance. build packs those booleans into the byte by setting bit i
- * for each true flag.
+ * for each true flag, on top of any reserved bits above the named flags that the builder carries,
+ * either copied from an existing instance or set explicitly.
  */
 package com.valmerel.io.simplybt.core.model.user;
 
@@ -25,12 +26,17 @@
 	 * builder covers indexes 0 to 6.
 	 */
 	public static final int FLAG_INDEX_MAX = 7;
+	/**
+	 * Bits of the 8-bit option byte that lie above the named flags and have no accessor of their
+	 * own. With FLAG_INDEX_MAX at 7 this is bit 7 alone, value 0x80.
+	 */
+	public static final int RESERVED_BITS_MASK = 0xFF & ~((1 << FLAG_INDEX_MAX) - 1);
 	
 	private final int value;
 
 	/**
 	 * The value is checked with ArgUtils.assertUInt8 and stored unchanged; getValue returns it as
-	 * given.
+	 * given. Bits above the named flags are kept and reported by getReservedBits.
 	 */
 	public SbtUserOptions(int value) throws IllegalArgumentException {
 		ArgUtils.assertUInt8(value);
@@ -41,6 +47,18 @@
 		return this.value;
 	}
 	
+	/**
+	 * Returns the bits of the value that are not covered by a named flag, left in place, so 0xD0
+	 * gives 0x80. Returns 0 when only named flags are set.
+	 */
+	public int getReservedBits() {
+		return this.value & RESERVED_BITS_MASK;
+	}
+	
+	public boolean hasReservedBits() {
+		return getReservedBits() != 0;
+	}
+	
 	public boolean isEnabled(int flagIndex) throws IllegalArgumentException {
 		ArgUtils.assertInRange(flagIndex, FLAG_INDEX_VIP_ENABLED, FLAG_INDEX_MAX);
 		return BitUtils.isBitSet(value, flagIndex);
@@ -81,6 +99,7 @@
 		public static final int ARRAY_SIZE = FLAG_INDEX_MAX;
 		
 		private final boolean[] flags;
+		private int reservedBits;
 		
 		/**
 		 * A fresh builder starts with privacy capability and passage mode capability on and
@@ -92,11 +111,12 @@
 			
 			this.flags[FLAG_INDEX_PRIVACY_CAPABILITY] = true;
 			this.flags[FLAG_INDEX_PASSAGE_MODE_CAPABILITY] = true;
-		}
-		
-		/**
-		 * Reads flags 0 to 6 from an existing instance through isEnabled, so building without
-		 * changes gives back those same bits.
+			this.reservedBits = 0;
+		}
+		
+		/**
+		 * Reads flags 0 to 6 from an existing instance through isEnabled and copies its reserved
+		 * bits as they are, so building without changes gives back the same value, bit 7 included.
 		 */
 		public Builder(SbtUserOptions in) throws IllegalArgumentException {
 			ArgUtils.assertNotNull(in);
@@ -105,6 +125,7 @@
 			for (int i=0; i<this.flags.length; i++) {
 				this.flags[i] = in.isEnabled(i);
 			}
+			this.reservedBits = in.getReservedBits();
 		}
 
 		public Builder setMasterLoginEnabled(boolean enabled) {
@@ -143,12 +164,33 @@
 		}
 
 		/**
-		 * Starts from 0 and sets bit i for each true flag, so any flag left false ends as a 0 bit.
-		 * At most bits 0 to 6 are set, which keeps the result inside the 8-bit check in the
-		 * constructor.
+		 * Replaces the reserved bits carried into the built value. The argument holds the bits in
+		 * place, as getReservedBits returns them, so 0x80 sets bit 7 and 0 clears it. Any bit that
+		 * belongs to a named flag is refused, as those are set through their own setters.
+		 */
+		public Builder setReservedBits(int bits) throws IllegalArgumentException {
+			ArgUtils.assertUInt8(bits);
+			if ((bits & ~RESERVED_BITS_MASK) != 0) {
+				throw new IllegalArgumentException("Reserved bits overlap named flags: 0x" + Integer.toHexString(bits));
+			}
+			this.reservedBits = bits;
+			return this;
+		}
+
+		/**
+		 * Drops any reserved bits, so the built value holds only the named flags.
+		 */
+		public Builder clearReservedBits() {
+			return setReservedBits(0);
+		}
+
+		/**
+		 * Starts from the reserved bits and sets bit i for each true flag, so any flag left false
+		 * ends as a 0 bit. The reserved bits lie within RESERVED_BITS_MASK and the flags within bits
+		 * 0 to 6, which keeps the result inside the 8-bit check in the constructor.
 		 */
 		public SbtUserOptions build() {
-			int tmp = 0;
+			int tmp = this.reservedBits;
 			for (int i=0; i<this.flags.length; i++) {
 				if (this.flags[i]) {
 					tmp = BitUtils.setBit(tmp, i);
